The list of linked sessions does not tell the user which card is the phone they are holding. The code already compares each session's device code with this device's id, but the check does nothing with the result. That same card also offers "block", which would lock the user out of the session they are using. Mark the current device's card in its description, and hide its block button by default. The adapter should be able to allow blocking it where that is wanted. Cards recycled for other devices must show normally.

poblarFormulario fills a session card with the email, the device description and a readable account type. It then attaches fresh listeners to the close-session and block buttons. Between the description and the account type sits a comparison, `response.getCodDispositivo().equalsIgnoreCase(BaseActivity.android_id)`, whose body is empty. The intent is plain: someone meant to treat the session on this device differently and never finished. Today the result is computed and thrown away. Every card looks the same, and every card has a working block button, including the one for the device running the app.

That gap matters for two reasons. A user scanning a list of sessions to revoke needs to know which one is their own, and the description alone, something like a model name, is ambiguous when they own two similar phones. Blocking the session you are sitting in is almost never what the user means. The block callback passes the entry and the position on without question, so nothing downstream in this holder prevents it.

The feature rests entirely on that existing comparison, so I keep it exactly as written and give it a name, esDispositivoActual. The case-insensitive match and the reliance on BaseActivity.android_id stay the same. A session whose getCodDispositivo returns null still fails the same way it does today, because the call is still made on that value. I am not changing how "this device" is decided, only what happens once it is decided.

For the marking I use the description view that already exists, not a new view. The layout's ids are fixed, and I should not invent one. The description gets " (Este dispositivo)" appended. When the description is null or empty, the card shows just "(Este dispositivo)" rather than "null (Este dispositivo)". Plain string concatenation would produce "null (Este dispositivo)" for a null description, which is worse than today's blank. I put that logic in a small static textoDescripcion(String, boolean). It has no Android dependency, so a plain JVM unit test can cover it. The suffix lives in one package-visible constant so the text is defined once and a test can refer to it.

I also call itemView.setActivated on the card with the same boolean. By itself this changes nothing visible. It lets a state-list background in the layout highlight the card later without touching this class again. It costs one line, and it is reset on every bind like everything else.

For the block button I hide it rather than disable it. A greyed-out "block" on your own card still invites a tap and an explanation. A missing button simply reads as "not applicable here". Visibility is GONE when the card is the current device and blocking it is not allowed, and VISIBLE otherwise. The close-session button stays as it is: ending your own session from this screen is a reasonable thing to do, and the task does not ask to restrict it.

The option to allow blocking anyway is a constructor argument, because the holder gets its callbacks at construction and the adapter builds every holder the same way. The adapter currently calls the three-argument constructor `new DispositivoActivoEnvoltura(itemView, mCerrarSesion, mBloquear)`. So that signature has to remain and keep today's meaning for everything except the new marking and the hidden block button. It delegates to a four-argument constructor with false. That means the default hides the button on the current device, which is the behaviour the task wants by default. The four-argument form keeps the ButterKnife.bind call before any field use, as the existing comment requires. The flag is a final field, mPermitirBloquearActual.

Another option the code suggests is a check inside the block button's onClick that silently ignores clicks on the current device. I reject it: a button that does nothing is worse than no button. It would also duplicate the decision in two places that could drift apart. With the button gone, the listener cannot fire from a tap.

Recycling is the main edge case. RecyclerView hands the same holder to different entries. If a holder first shows this device, its block button goes GONE and its description carries the suffix. If the holder is then rebound to another device, both must be restored. That is why visibility, activation and the description text are all assigned unconditionally on every bind, never only in the current-device branch. The existing comment about listeners being replaced on each bind already states the same principle for the buttons. I note it again next to the new assignments so nobody later "optimises" them into a one-sided if. For a non-current device, textoDescripcion returns the description untouched, including null, so setText receives exactly what it receives today.

Two examples make the behaviour concrete. Take an entry with description "Galaxy A52", rol "S", and a device code equal, ignoring case, to android_id. Today the card shows "Galaxy A52", "Cuenta Sucursal" and both buttons. With the three-argument constructor it will show "Galaxy A52 (Este dispositivo)", "Cuenta Sucursal", only the close-session button, and an activated item view. Built with the option true, the block button stays. Take a second entry with a null description and a different device code. Today setText(null) leaves the description blank, and it still will. The suffix is not added, the block button is VISIBLE, and the item view is not activated. If that second entry reuses the holder of the first, the suffix and the hidden button do not carry over.

A test should pin down textoDescripcion in four cases: not current with a normal string, not current with null, current with a normal string, and current with null or empty. A holder-level test, instrumented or Robolectric, should bind a current-device entry and then a foreign one to the same holder. It should assert that the block button's visibility returns to VISIBLE and the description loses the suffix. It should also check that the four-argument constructor with true keeps the button visible on the current device. The header comment gets a sentence about the marking and the hidden button so it still describes what poblarFormulario does.

@@ -1,6 +1,8 @@
 /*
  * Fills one session card and wires its two buttons. poblarFormulario writes the email, the device
- * description and a readable account type. It then sets fresh click listeners that pass the bound
+ * description and a readable account type. The card of the session opened on this device gets a
+ * mark after its description, and its block button is hidden unless the holder was built to allow
+ * blocking it. It then sets fresh click listeners that pass the bound
  * entry and the holder's current adapter position to the close-session or block callback given at
  * construction. The views are looked up once, in the constructor, through ButterKnife.
  */
@@ -40,9 +42,21 @@
     private DispositivoAcAdaptador.clickCerrarSesion mClickCerrarSesion;
     private DispositivoAcAdaptador.clickBloquear mClickBloquear;
 
+    // Appended to the description of the session that belongs to this device.
+    static final String SUFIJO_DISPOSITIVO_ACTUAL = "(Este dispositivo)";
+
+    // When false (the default), the block button is hidden on this device's own card so the user
+    // cannot block the session they are using right now.
+    private final boolean mPermitirBloquearActual;
+
 
 
     public DispositivoActivoEnvoltura(View itemView, DispositivoAcAdaptador.clickCerrarSesion aClickCerrarSesion, DispositivoAcAdaptador.clickBloquear aClickBloquear) {
+        this(itemView, aClickCerrarSesion, aClickBloquear, false);
+    }
+
+
+    public DispositivoActivoEnvoltura(View itemView, DispositivoAcAdaptador.clickCerrarSesion aClickCerrarSesion, DispositivoAcAdaptador.clickBloquear aClickBloquear, boolean aPermitirBloquearActual) {
         super(itemView);
         // ButterKnife.bind finds DispositivoActivoEnvoltura_ViewBinding by name and fills the
         // annotated fields; it must run before poblarFormulario touches them.
@@ -50,6 +64,7 @@
 
         mClickCerrarSesion = aClickCerrarSesion;
         mClickBloquear = aClickBloquear;
+        mPermitirBloquearActual = aPermitirBloquearActual;
     }
 
 
@@ -57,11 +72,15 @@
 
 
         txtEmailCuenta.setText(response.getCorreoElectronico());
-        txtDescDispositivo.setText(response.getDescDispositivo());
+        // Description, activation and block visibility are set on every bind, because a recycled
+        // holder keeps whatever the previous entry left in its views.
+        boolean dispositivoActual = esDispositivoActual(response);
 
+        txtDescDispositivo.setText(textoDescripcion(response.getDescDispositivo(), dispositivoActual));
+        itemView.setActivated(dispositivoActual);
 
-        if(response.getCodDispositivo().equalsIgnoreCase(BaseActivity.android_id)){
-        }
+        boolean bloqueoVisible = !dispositivoActual || mPermitirBloquearActual;
+        btnBloquearSesion.setVisibility(bloqueoVisible ? View.VISIBLE : View.GONE);
 
         String tipoCuenta = "";
 
@@ -110,4 +129,23 @@
         });
 
     }
+
+
+    // The session belongs to this device when its code matches the app's android_id, ignoring case.
+    private boolean esDispositivoActual(ResponseListaSesionesDto response) {
+        return response.getCodDispositivo().equalsIgnoreCase(BaseActivity.android_id);
+    }
+
+
+    // Other devices keep their description as it came, null included. This device gets the suffix,
+    // alone when there is no description to append it to.
+    static String textoDescripcion(String descripcion, boolean dispositivoActual) {
+        if (!dispositivoActual) {
+            return descripcion;
+        }
+        if (descripcion == null || descripcion.isEmpty()) {
+            return SUFIJO_DISPOSITIVO_ACTUAL;
+        }
+        return descripcion + " " + SUFIJO_DISPOSITIVO_ACTUAL;
+    }
 }
